A month page in the calendar is an empty grid until the server answers, and it stays empty if the request fails, even though the month itself is already known. If the server returns fewer days than the month has, the remaining days are missing altogether.

The page should always show the full month, with every day numbered under its weekday, from the moment it opens. Days without data must look different from days with zero items and must not react to taps. A failed refresh must leave the current cells alone. Returned days keep their present placement, labels and tap behaviour.

The adapter is created with null data, so right after setupViews the recycler has nothing to draw. Cells appear only when onResponse reaches setNewData. onFailure just switches the spinner off and logs the message, so a first load that fails leaves the page with no cells at all. Yet the shape of the month never depended on the server: the fragment has its month string before setupViews runs, and that string is enough to know how many days there are and under which column the first one falls.

The second gap is in how the response becomes cells. The present loop numbers the returned beans by position, and the switch then pushes padding in front of them. Nothing compares the size of the list with the length of the month, so a short list simply ends early. I can't tell whether the server ever sends one, but if it does, the user sees a calendar that stops partway without any hint why.

Take the month string 2019-02, whose first day is a Friday. Today the grid holds 0 cells until the response arrives. A full response of 28 beans then takes the 周五 branch, gets five padding beans and gives 33 cells. If the request fails, the count stays at 0. With the new code the adapter starts with 33 cells, five of padding and 28 numbered days marked as not loaded; a full response replaces the marked days with the returned beans in the same positions, and a failure leaves those 33 cells on screen.

Now suppose the same month comes back with only ten beans. The present code shows 15 cells: five padding and days 1 to 10. The new code still gives 33, with the ten returned beans in their places and days 11 to 28 as numbered cells without data. The returned days carry the same labels and sit in the same columns in both cases.

I want a single routine that lays out the month from whatever list it gets, rather than a separate skeleton builder beside the existing padding code. If the bare month and the loaded month came from different code, they could disagree about the offset and the grid would jump when data arrived. So buildCells takes the returned list, and the opening state is the same call with an empty list. Both results go through identical arithmetic.

For that arithmetic I need the weekday and the length of the month. The switch gets the weekday as a Chinese label from CalendarDateHelper.getWeekDay and turns each label into a run of repeated add calls. I could keep the label and look it up in a table, but I need a real date for the month length anyway, and two sources for one month is one too many. A GregorianCalendar set to the first day answers both questions. DAY_OF_WEEK minus SUNDAY gives 0 for Sunday up to 6 for Saturday, exactly the number of padding beans the switch inserts for 周日 through 周六.

This relies on the month string being a year and a month joined by a hyphen. The present code already appends "-01" to name the first day, so that is very probably the form, and CalendarMonthFragment builds each page from an entry of its month titles. If parsing does fail, the method logs it and returns null, and buildCells then falls back to no padding and only the returned days. The unmatched label case in the switch behaves the same way, so the page still shows its data.

A day without data needs its own mark. Reusing 0 would be wrong, because 0 shows the empty image and the text "0个", which tells the user that the day has nothing on it. Reusing -1001 would draw the overlay meant for cells outside the month. I therefore add a second negative value, -1002, beside the existing one and give both a name. The title branch remains the default for every other count, including other negatives, so only that one extra value changes meaning, and a server sending it as a real count is very unlikely.

The click handler needs no new logic. It acts only on counts above zero, and both marks are negative, so a tap on a day without data does nothing. That matters because such a bean has no date set by this code, and the handler passes the bean's date on to the day fragment. Only the comment that lists the ignored cells has to mention the new kind.

Binding needs more care than today. The -1001 branch only turns the overlay on and leaves the image and title as a recycled holder last had them. Once a grid of marked cells is replaced by loaded ones, holders are more likely to move between kinds, so each branch should set all three views. For padding and days without data I make the title INVISIBLE rather than GONE, so that it keeps its space: the item layout may take its height from that view, and I don't want rows to change size when data lands.

The number text also needs a condition. At present it is always the count followed by 个, so a padding cell is bound with "-1001个", probably hidden by the overlay. A day without data has no overlay, so the same expression would print "-1002个" in plain sight. Both marked kinds get an empty string instead, while every real count, including 0, keeps its present text.

Refreshing must not wipe what the user already has. I build the bare month only when the adapter is created, not at the start of each load, so pull-to-refresh keeps the loaded cells until a new answer arrives. A null body or null list still throws inside the try block, as it does now when the loop asks for the size, and the catch logs it before setNewData is reached. For that reason buildCells does not treat null as an empty list: doing so would turn a malformed answer into a cleared month.

A list longer than the month is the opposite oddity. Today every returned bean is shown, so I take the larger of the list size and the month length rather than cutting the list off. The one visible difference for an empty but valid list is that the grid now shows the whole bare month instead of padding alone, which is the outcome wanted. The frame that marks today still depends on the returned bean, so it appears only once data is in; working it out locally would be a separate feature.

Tests should pin down the adapter's contents before any response: for 2019-02, 33 cells with five of padding and labels running from 1 to 28. A month starting on a Sunday, such as 2019-09, should have no padding and 30 days, which guards the offset at its lower end. A ten-bean answer should leave days 11 to 28 present and inert, and a failure after a successful load should leave the loaded beans in place. CalendarHomeTest waits for this fragment to be found in the home screen, and that remains valid because neither the class nor newInstance changes.

@@ -2,10 +2,11 @@
  * Shows one month as a seven-column grid of day cells, loaded from the server for the month string
  * passed in at creation. newInstance stores that string in the arguments. onViewCreated reads it,
  * builds the grid and adapter, and starts the first load through onRefresh, which pull-to-refresh
- * also calls. loadData sends the month in a request map, numbers each returned day, pads the front
- * of the list with placeholder cells so day one sits under its weekday, and hands the list to the
- * adapter. Tapping a day with a positive count moves the host activity to its second tab and asks
- * its day fragment to load that date.
+ * also calls. buildCells lays out the whole month: placeholder cells so day one sits under its
+ * weekday, then one numbered cell per day. The adapter starts with the bare month, and loadData
+ * sends the month in a request map and replaces the cells with ones that carry the returned days.
+ * Tapping a day with a positive count moves the host activity to its second tab and asks its day
+ * fragment to load that date.
  */
 package com.alteren.blockchain.ui.calendar;
 
@@ -30,8 +31,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +47,16 @@
 import retrofit2.Response;
 
 public class CalendarMonthChirdFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+  /**
+   * Count of a placeholder cell in front of the first day.
+   */
+  private static final int COUNT_PADDING = -1001;
+  /**
+   * Count of a day of the month for which the server has returned nothing (yet). It differs from
+   * 0, which means the server reported an empty day.
+   */
+  private static final int COUNT_NOT_LOADED = -1002;
 
   private CalendarMonthAdapter adapter;
 
@@ -75,8 +93,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This is read before setupViews and onRefresh because loadData sends this field and would
-    // send null if it ran first.
+    // This is read before setupViews and onRefresh because setupViews lays out the bare month from
+    // this field and loadData sends it.
     date = getArguments().getString("date");
     homeActivity = (CalendarHomepageActivity) getActivity();
     setupViews(view);
@@ -85,18 +103,20 @@
 
   private void setupViews(View view) {
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-    // There are seven columns, one per weekday, and the placeholder padding in loadData depends on
-    // this width.
+    // There are seven columns, one per weekday, and the placeholder padding in buildCells depends
+    // on this width.
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-    adapter = new CalendarMonthAdapter(R.layout.item_calendar_month, null);
+    // The bare month is shown until the first response arrives, and stays if the load fails.
+    adapter = new CalendarMonthAdapter(R.layout.item_calendar_month,
+        buildCells(Collections.<DataBean>emptyList()));
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Calendar_Month_Bean.DataBean dataBean = (Calendar_Month_Bean.DataBean) adapter.getData()
             .get(position);
         int count = dataBean.getCount();
-        // Only cells with a positive count respond to taps, so empty days (0) and padding cells
-        // (-1001) are ignored.
+        // Only cells with a positive count respond to taps, so empty days (0), padding cells and
+        // days without data (both negative) are ignored.
         if (count > 0) {
           String dateC = dataBean.getDate();
           homeActivity.tabLayout.getTabAt(1).select();
@@ -124,61 +144,12 @@
               // The spinner is stopped before parsing so that it still stops when the body is null
               // or malformed and the catch below handles the error.
               refreshLayout.setRefreshing(false);
-              List<DataBean> dataBeans = response.body().getData();
-              for (int i = 0; i < dataBeans.size(); i++) {
-                DataBean dataBean = dataBeans.get(i);
-                // Day labels come from list position, so the server list is read as day 1, 2, 3
-                // and so on in order. This runs before padding, so placeholders get no day number.
-                dataBean.setDay((i + 1) + "");
-                dataBeans.set(i, dataBean);
-              }
-              // Appending "-01" to the month string names its first day, and that day's weekday
-              // decides how much padding goes in front.
-              String week = CalendarDateHelper.getWeekDay(date + "-01");
-              DataBean addBean = new DataBean();
-              addBean.setCount(-1001);
-              // pad the grid with placeholders so the first day falls under its weekday
-              switch (week) {
-                case "周一":
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周二":
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周三":
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周四":
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周五":
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周六":
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  dataBeans.add(0, addBean);
-                  break;
-                case "周日":
-                default:
-                  break;
-              }
-              // setNewData replaces the adapter's whole list, so a refresh never appends to an
-              // earlier month's cells.
-              adapter.setNewData(dataBeans);
+              // A null body or list throws before setNewData is reached, so the cells already on
+              // screen stay as they are.
+              List<DataBean> cells = buildCells(response.body().getData());
+              // setNewData replaces the adapter's whole list, so a refresh never appends to the
+              // cells shown before.
+              adapter.setNewData(cells);
             } catch (Exception e) {
               Log.e("tag", String.valueOf(e.getMessage()), e);
             }
@@ -186,10 +157,69 @@
 
           @Override
           public void onFailure(Call<Calendar_Month_Bean> call, Throwable e) {
+            // The adapter is left alone, so the bare month or the last loaded one stays visible.
             refreshLayout.setRefreshing(false);
             Log.i("tag", String.valueOf(e.getMessage()));
           }
         });
+  }
+
+  /**
+   * Lays out the whole month: padding up to the weekday of the first day, then one cell per day.
+   * Days that dataBeans does not reach get a numbered cell marked as not loaded, so an empty list
+   * gives the bare month. dataBeans must not be null.
+   */
+  private List<DataBean> buildCells(List<DataBean> dataBeans) {
+    int returned = dataBeans.size();
+    int padding = 0;
+    int days = returned;
+    Calendar firstDay = getFirstDay();
+    if (firstDay != null) {
+      // The first column is Sunday, so Sunday needs no padding and Saturday needs six cells.
+      padding = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      // Every returned day is shown, even if there are more of them than the month has.
+      days = Math.max(returned, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    List<DataBean> cells = new ArrayList<>(padding + days);
+    for (int i = 0; i < padding; i++) {
+      cells.add(createCell(COUNT_PADDING, ""));
+    }
+    for (int i = 0; i < days; i++) {
+      // Day labels come from list position, so the server list is read as day 1, 2, 3 and so on
+      // in order.
+      String day = (i + 1) + "";
+      if (i < returned) {
+        DataBean dataBean = dataBeans.get(i);
+        dataBean.setDay(day);
+        cells.add(dataBean);
+      } else {
+        cells.add(createCell(COUNT_NOT_LOADED, day));
+      }
+    }
+    return cells;
+  }
+
+  private DataBean createCell(int count, String day) {
+    DataBean cell = new DataBean();
+    cell.setCount(count);
+    cell.setDay(day);
+    return cell;
+  }
+
+  /**
+   * Appending "-01" to the month string names its first day. Returns null if that is not a date.
+   */
+  @Nullable
+  private Calendar getFirstDay() {
+    try {
+      Calendar firstDay = new GregorianCalendar();
+      firstDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date + "-01"));
+      return firstDay;
+    } catch (ParseException e) {
+      Log.e("tag", String.valueOf(e.getMessage()), e);
+      return null;
+    }
   }
 
   @Override
@@ -219,16 +249,25 @@
       ImageView imgNoData = (ImageView) helper.getView(R.id.img_nodata);
       TextView textContent = (TextView) helper.getView(R.id.text_content);
       int count = item.getCount();
-      // -1001 only turns on the overlay view and 0 shows the empty image. Any other count,
-      // positive or negative, shows the title text.
+      // Padding shows the overlay view, a day without data shows only its number and 0 shows the
+      // empty image. Any other count, positive or negative, shows the title text. Every case sets
+      // all three views because holders are recycled between the kinds of cell.
       switch (count) {
         case 0:
           no_data.setVisibility(View.GONE);
           imgNoData.setVisibility(View.VISIBLE);
           textContent.setVisibility(View.GONE);
           break;
-        case -1001:
+        case COUNT_PADDING:
           no_data.setVisibility(View.VISIBLE);
+          imgNoData.setVisibility(View.GONE);
+          // INVISIBLE keeps the space of the title, so the cell does not shrink.
+          textContent.setVisibility(View.INVISIBLE);
+          break;
+        case COUNT_NOT_LOADED:
+          no_data.setVisibility(View.GONE);
+          imgNoData.setVisibility(View.GONE);
+          textContent.setVisibility(View.INVISIBLE);
           break;
         default:
           no_data.setVisibility(View.GONE);
@@ -258,7 +297,9 @@
 
       textContent.setText(item.getTitle());
       helper.setText(R.id.text_day, item.getDay());
-      helper.setText(R.id.text_num, item.getCount() + "个");
+      // The two marker counts are not real numbers of items and must not be printed.
+      boolean hasCount = count != COUNT_PADDING && count != COUNT_NOT_LOADED;
+      helper.setText(R.id.text_num, hasCount ? count + "个" : "");
     }
   }
 }
